Pages opened in a Custom Tab are always closed as soon as the user leaves them. Someone who switches to another app halfway through a form or payment page, for instance to read a confirmation code, comes back to find the page gone and has to start over. Callers should be able to ask for the tab to stay open in that situation, both when the tab is launched directly and when they only obtain the intent. Existing calls must behave exactly as they do now. The WebView fallback may ignore the request.

Both openGoogleTabs and createIntent assign Intent.FLAG_ACTIVITY_NO_HISTORY to the Custom Tab intent unconditionally. With that flag, Android finishes the tab's activity once the user navigates away from it. Neither function has a parameter that influences this, so every page gets the same treatment whatever it contains.

For a page that is only read, such as a privacy policy or the terms, that default is sensible, because the user glances at the text and leaves no stale tab behind. It is a poor fit for a page that holds state. If the user has to look up a code in a messaging app before finishing a form, that switch already counts as leaving, and the half-filled page is lost. I know that openGoogleTabs is called from the prepayment screen as well as from the welcome and profile screens, so both sorts of page probably go through this code.

The simplest fix would be to drop the flag altogether, but that changes every existing call and leaves tabs behind where nobody wants them. The choice belongs to the caller, because only the caller knows what kind of page it opens. I therefore add a Boolean parameter, keepInHistory, which is false by default, so the present behaviour remains the default.

Another possibility is to leave the matter to callers and let them clear the flag on the intent that createIntent returns. That does nothing for openGoogleTabs, which launches the intent itself, and it makes each caller depend on which flags this class happens to set. An explicit parameter on both functions states the intention and keeps the flag handling here.

The header comment warns that the two functions build their intents separately and that a change to the flags has to be made in both places. To stop the new decision from drifting apart, I put it into one private function, historyFlags, which returns 0 when the tab should be kept and FLAG_ACTIVITY_NO_HISTORY otherwise. Both functions assign its result. I do not merge the rest of the duplicated building steps, because the option does not need that and it would make the change much larger. The header comment has to be corrected, though, since look and extras still need changing twice while the history flag no longer does.

Take a call openGoogleTabs(activity, url, 7). At present its intent carries FLAG_ACTIVITY_NO_HISTORY as its only flag. With the new parameter left out, historyFlags(false) returns that same flag, and the assignment gives the same value as before. A call openGoogleTabs(activity, url, 7, true) gets flags equal to 0, so the tab stays on the task's back stack when the user switches apps and is still there on return. For createIntent(activity, url, true) the Custom Tab intent likewise has flags equal to 0, and the caller can still add flags of its own before launching it.

Compatibility needs some care, because a Kotlin default value alone does not help Java code. Without further measures, a Java caller that passes three arguments to openGoogleTabs, or two to createIntent, would stop compiling. @JvmOverloads generates the shorter signatures as well, so both languages can go on using the calls they use now. The two-argument openGoogleTabs still passes -1 as the request code and ends up with keepInHistory false. A caller that wants to keep the tab but needs no result can pass -1 itself, and I say so in the KDoc.

The option only makes sense for the Custom Tab. When no Custom Tabs browser package is found, the work goes to WebViewFallback, and I do not hand the option on to it. Extending that class would be a separate decision, and how its screen behaves when the user leaves it still has to be checked. The KDoc of both functions says that the option is ignored in that case, so that no caller relies on it there.

Keeping a tab has a cost that the caller should accept knowingly. Since the tab is no longer finished automatically, it stays until the user closes it, and opening several pages this way can leave several tabs on the back stack. The flag also gives no guarantee against the browser reloading a page after the system has reclaimed its memory. It only ensures that the activity is not finished merely because the user went elsewhere. That is another reason to keep the default at false.

A test should pin down the flags of the intent from createIntent on a device where a Custom Tabs browser is found. Without the option, or with it set to false, the flags must equal FLAG_ACTIVITY_NO_HISTORY, and with true they must equal 0. The same pair of checks on the intent that openGoogleTabs starts would show that both functions honour the option. One more check should confirm that the two-argument openGoogleTabs still sets FLAG_ACTIVITY_NO_HISTORY, because existing callers depend on that.

@@ -2,8 +2,10 @@
  * Opens URLs in a Custom Tab themed for the current light or dark preference, or falls back to
  * WebViewFallback when no Custom Tabs browser package is found. openGoogleTabs builds the intent
  * and launches it with startActivityForResult. createIntent builds the same intent and returns it
- * for the caller to launch. Both build their intent with identical steps, so any change to the
- * tab's look, extras or flags has to be made in both places.
+ * for the caller to launch. Both take keepInHistory, which decides whether the tab survives the
+ * user leaving it, and both get the matching intent flags from historyFlags. The other building
+ * steps are written out in each function, so any change to the tab's look or extras has to be
+ * made in both places.
  */
 package ru.garnetix.util
 
@@ -33,8 +35,24 @@
             openGoogleTabs(activity, url, -1)
         }
 
+        /**
+         * Launches the tab with [requestCode]; pass -1 when no result is needed.
+         *
+         * With [keepInHistory] set, the tab stays open when the user switches to another app, so a
+         * half-finished page, such as a form or a payment, is still there on return. By default the
+         * tab is finished as soon as the user leaves it.
+         *
+         * The option is not passed on to WebViewFallback, so it is ignored when no Custom Tabs
+         * browser is found.
+         */
         @JvmStatic
-        fun openGoogleTabs(activity: Activity, url: String?, requestCode: Int) {
+        @JvmOverloads
+        fun openGoogleTabs(
+            activity: Activity,
+            url: String?,
+            requestCode: Int,
+            keepInHistory: Boolean = false
+        ) {
 
             // Toolbar and navigation bar both use gray_06 in the variant for the stored theme,
             // which is read again on every call.
@@ -66,10 +84,9 @@
                 Intent.EXTRA_REFERRER,
                 Uri.parse("android-app://" + Garnetix.appContext.packageName)
             )
-            // Assigning rather than adding flags leaves NO_HISTORY as the only flag, so the tab's
-            // activity is not kept in history once the user leaves it.
-            customTabsIntent.intent.flags =
-                Intent.FLAG_ACTIVITY_NO_HISTORY
+            // Assigning rather than adding flags means that the intent carries nothing but the
+            // value from historyFlags.
+            customTabsIntent.intent.flags = historyFlags(keepInHistory)
 
             val parse = Uri.parse(url)
             customTabsIntent.intent.data = parse
@@ -94,10 +111,30 @@
         }
 
         /**
+         * Flags for a Custom Tab intent. NO_HISTORY makes the system finish the tab's activity once
+         * the user leaves it; without it the tab stays on the back stack until it is closed.
+         */
+        private fun historyFlags(keepInHistory: Boolean): Int {
+            return if (keepInHistory) {
+                0
+            } else {
+                Intent.FLAG_ACTIVITY_NO_HISTORY
+            }
+        }
+
+        /**
          * Returns the intent without starting it, so the caller chooses how and with which request
          * code to launch it.
+         *
+         * [keepInHistory] works as in [openGoogleTabs] and is likewise ignored when the intent
+         * comes from WebViewFallback.
          */
-        fun createIntent(activity: Activity, url: String?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            activity: Activity,
+            url: String?,
+            keepInHistory: Boolean = false
+        ): Intent {
 
             val colorSchemeParams = CustomTabColorSchemeParams.Builder()
                 .setToolbarColor(
@@ -124,7 +161,7 @@
                 Intent.EXTRA_REFERRER,
                 Uri.parse("android-app://" + Garnetix.appContext.packageName)
             )
-            customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+            customTabsIntent.intent.flags = historyFlags(keepInHistory)
 
 
             val parse = Uri.parse(url)
